The top-up amount list adapter is harder to follow than its job calls for. It creates only one kind of row but is typed for any row, so binding has to check and cast. Row text is decided away from the row that shows it, the click path and the bind path each look up the amount on their own, and the row claims to be a click listener whose handler does nothing. Please simplify this, dropping that empty listener role from the row. Displayed texts, clicked values and positions, and how the adapter is constructed must stay the same.

The adapter has a single row type, Holder, and onCreateViewHolder returns nothing else. Yet the class extends RecyclerView.Adapter of the general RecyclerView.ViewHolder, so onBindViewHolder receives a type that says less than the code knows. It makes up for that with an instanceof check and then casts to Holder in both branches that set the text. None of this carries information; it exists only because the type parameter is too wide.

The cure is to put TopupAmountAdapter.Holder in the type parameter. onCreateViewHolder can then declare that it returns a Holder, and onBindViewHolder can take one, so the check and both casts have no reason to exist. I could keep the wide type and cast once into a local, but that leaves a branch that silently does nothing for a foreign holder, a case this adapter never creates. If a holder from another adapter did arrive, probably only through a shared recycler pool, it would now fail with a ClassCastException instead of showing stale content. I accept that, since every holder made here is a Holder.

With the type settled, the choice between a formatted price and the plain string belongs in the row, because it concerns only what tvName shows. I move it into a bind method on Holder and keep the if/else as it stands, with setText called in each branch. Folding it into one expression that yields a text would be a little shorter, but it would make this class state what AppUtils.formatPrice returns. Keeping the two calls avoids relying on that and keeps the comment about numeric amounts next to the decision it explains.

The lookup of an amount by position is written out twice, once in the click lambda and once in onBindViewHolder. These two must agree, because the row the user sees and the value handed to the listener have to come from the same entry. A small private getAmount(position) gives them one source. It asks the DTO each time and does not copy the list into a field: mTopupAmountDTO is kept by reference as the only data source, and a copy would go stale if the list were changed and the adapter notified.

The click lambda also calls getAdapterPosition() twice in one expression, once to find the amount and once to report the position. Reading it into a local makes it plain that both arguments describe the same row. I add no handling for a row that has no adapter position at the moment of the click: today the lookup is made with -1 and throws, and it still will. Ignoring such a click might be sensible, but it would be a change of behaviour and deserves its own decision.

Holder also implements View.OnClickListener with an empty onClick, while the real handling is the lambda set on tvName. Someone looking for the click logic can easily land on the empty method first. Dropping the interface and the method loses no behaviour in this class, because the listener given to tvName is the lambda and not the holder. It does narrow the public Holder type, so code elsewhere that treats a Holder as a click listener would stop compiling. That is unlikely, but a full build should confirm it.

The constructor stores the activity in mActivity only to pass it to LayoutInflater.from on the next line. The inflater is what onCreateViewHolder uses, so the field can go and the parameter can be handed over directly. I rename that parameter to activity, since the m prefix marks fields here. The parameter types and their order stay, so AmountSelectionFragment, which builds the adapter with its activity, the DTO and a two-argument lambda, compiles as before.

Take a list with "50000" at position 0 and "Other" at position 1. Under the present lines, assuming AppUtils.isDouble accepts the first and rejects the second, row 0 shows formatPrice(50000.0) and row 1 shows "Other"; clicking row 0 passes "50000" and 0 to the listener. Under the new lines bind receives the same two strings and takes the same branches, and the click passes getAmount(0), which is "50000", together with 0. The raw string still goes out, not the formatted price.

A test should pin down exactly that: the text of a numeric row and of a non-numeric row, and the raw amount and position a click delivers for each. It is also worth replacing an entry in the DTO's list, notifying the adapter, and checking that both the row and the click use the new value, since that would catch anyone who later caches the list. The remaining risk is in the types, and compiling the whole program covers it.

@@ -17,8 +17,8 @@
 import com.jalrolix.vietteltvandroid.pojo.dto.TopupAmountDTO;
 import com.jalrolix.vietteltvandroid.utils.AppUtils;
 
-public class TopupAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TopupAmountAdapter extends RecyclerView.Adapter<TopupAmountAdapter.Holder> {
+    public class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
 
         public Holder(View v) {
@@ -27,15 +27,21 @@
 
             // Passes the raw string from the list, not the formatted price shown, together with
             // its adapter position.
-            tvName.setOnClickListener(view -> mListener.onItemClicked(mTopupAmountDTO.getPredefinedAmount().get(getAdapterPosition()), getAdapterPosition()));
+            tvName.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                mListener.onItemClicked(getAmount(position), position);
+            });
         }
 
-        @Override
-        public void onClick(View v) {
+        void bind(String amount) {
+            // Numeric amounts are shown as formatted prices, anything else as-is
+            if (AppUtils.isDouble(amount))
+                tvName.setText(AppUtils.formatPrice(Double.parseDouble(amount)));
+            else
+                tvName.setText(amount);
         }
     }
 
-    private Activity mActivity;
     private LayoutInflater mInflater;
     /**
      * Kept by reference; its predefined amount list is the adapter's only data source.
@@ -46,30 +52,28 @@
     /**
      * The listener is taken here and never replaced; clicks call it without a null check.
      */
-    public TopupAmountAdapter(Activity mActivity, TopupAmountDTO topupAmountDTO, ITopupAmountAdapter listener) {
-        this.mActivity = mActivity;
-        this.mInflater = LayoutInflater.from(this.mActivity);
-        this.mTopupAmountDTO = topupAmountDTO;
+    public TopupAmountAdapter(Activity activity, TopupAmountDTO topupAmountDTO, ITopupAmountAdapter listener) {
+        mInflater = LayoutInflater.from(activity);
+        mTopupAmountDTO = topupAmountDTO;
         mListener = listener;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = mInflater.inflate(R.layout.item_topup_amount, viewGroup, false);
-        Holder holder = new Holder(view);
-        return holder;
+        return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof Holder) {
-            String amount = mTopupAmountDTO.getPredefinedAmount().get(position);
-            // Numeric amounts are shown as formatted prices, anything else as-is
-            if (AppUtils.isDouble(amount))
-                ((Holder) viewHolder).tvName.setText(AppUtils.formatPrice(Double.parseDouble(amount)));
-            else
-                ((Holder) viewHolder).tvName.setText(amount);
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(getAmount(position));
+    }
+
+    /**
+     * Raw amount at the given position, read from the DTO on every call.
+     */
+    private String getAmount(int position) {
+        return mTopupAmountDTO.getPredefinedAmount().get(position);
     }
 
     @Override
